The device map always opens at the map's highest zoom level. At that zoom the pin fills the screen with a few buildings around it, and for the second stored location, which is probably less precise, that is often too close to recognise where the device is. Callers that open the map should be able to ask for a particular zoom level. Requests outside the map's supported range should be brought back within it. A caller that asks for nothing must keep today's behaviour: centred on the pin at maximum zoom.

Today the fragment is configured through two setters, SetDeviceID and SetIndex, before it starts. In onStart it reads the device row, picks the first or second set of location columns based on m_posIndex, and, when the stored type is not -1, drops a pin and moves the map with MapStatusUpdateFactory.newLatLngZoom(point, m_Mapview.getMap().getMaxZoomLevel()). The zoom argument is fixed. The comment above it says so plainly: the pin is shown as close as the map allows. Nothing lets a caller change that, even though the caller already has to configure the fragment through setters before it is shown.

The navigation activity creates the fragment, calls SetDeviceID and SetIndex from the message it handles, and then shows it. An optional third setter fits that pattern directly. I want a SetZoomLevel(float) that only stores the request in a field. The actual zoom is worked out in onStart, because that is where the map is centred and its own limits can be asked for. I keep the setter naming style of the class (capitalised, Set prefix) and the float type that getMaxZoomLevel already returns.

I considered passing the zoom as a fragment argument bundle instead. Nothing else in this class uses arguments, and the existing configuration goes through plain fields and setters, so a bundle would be a second mechanism for the same job. I also considered offering a fixed set of presets, such as street and city. But the Baidu map works in numeric levels and already reports its own bounds, so taking a number and clamping it to those bounds is simpler and more honest.

The resolution goes into a small private helper, GetEffectiveZoomLevel. It is called only inside the m_Mapview != null branch, so it can use m_Mapview.getMap() without a check of its own. If the stored value is not greater than zero, it returns getMaxZoomLevel(), exactly what the code does today. I write that test as !(m_zoomLevel > 0) so that a NaN also falls back to the default instead of reaching the map. Otherwise the value is clamped between getMinZoomLevel() and getMaxZoomLevel(). The field starts at 0, which means unset.

The default matters most. The activity never calls the new setter, so m_zoomLevel stays 0 and every existing path resolves to getMaxZoomLevel(), as before. The -1 location type path returns before the map status is touched, so a requested zoom has no effect there, and the dialog and its 255 message are unchanged. The choice between the first and second column sets is also untouched. The request applies to whichever point is chosen.

Take a map that reports a range of 3 to 21. With no call to SetZoomLevel, the helper sees 0, and the map is centred at 21, the same as today. With SetZoomLevel(15), the map is centred at 15, where today it would be 21. With SetZoomLevel(30), the value is clamped to 21. With SetZoomLevel(1), it is clamped up to 3 rather than being passed on to the map as an unsupported level. SetZoomLevel(-5) counts as unset and gives 21.

Because the value lives in a field, it survives onStart running again when the fragment comes back to the foreground. The map is then recentred at the same requested level, not reset to maximum. That matches how m_strDeviceID and m_posIndex already persist. The comment above the newLatLngZoom call becomes false as written, so I reword it to say that the caller's level is used, with the highest level as the fallback. The setter and the new field get short doc comments in the style of the one on m_posIndex, explaining that 0 or below means "use the default".

A test should check that a freshly constructed fragment, and one given a non-positive or NaN zoom, still ends up at the map's maximum level. It should also check that an in-range request is passed through unchanged and that values above the maximum or below the minimum are clamped to the matching bound. The existing test only asserts the fragment type, so it is unaffected.

@@ -35,6 +35,11 @@
      * selects the second set.
      */
     private int m_posIndex;
+    /**
+     * Zoom level requested by the caller. 0 or below means no level was requested, and the map's
+     * highest zoom level is used.
+     */
+    private float m_zoomLevel = 0;
     
     public void SetDeviceID(String strDeviceID){
          m_strDeviceID = strDeviceID;
@@ -43,6 +48,15 @@
     public void SetIndex(int index){
         m_posIndex = index;
    }
+    
+    /**
+     * Sets the zoom level used when the map is centred on the stored location. Values outside the
+     * map's supported range are clamped to it when the map is shown; 0 or below restores the
+     * default of the highest zoom level.
+     */
+    public void SetZoomLevel(float zoomLevel){
+        m_zoomLevel = zoomLevel;
+    }
    
     public NAC_MapFragment() {
         m_FragmentTitle = "地图";
@@ -118,9 +132,10 @@
                           OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
                           m_Mapview.getMap().addOverlay(option);
                           
-                          // Uses the map's highest zoom level so the pin is shown as close as the
-                          // map allows.
-                          MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, m_Mapview.getMap().getMaxZoomLevel());
+                          // Uses the zoom level set by the caller, or the map's highest zoom level
+                          // when none was set, so by default the pin is shown as close as the map
+                          // allows.
+                          MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, GetEffectiveZoomLevel());
                           m_Mapview.getMap().setMapStatus(mapStatusUpdate);
 
                       }
@@ -130,6 +145,26 @@
             }   
             
         }
+    }
+    
+    /**
+     * Returns the zoom level to centre the pin at: the caller's level clamped to the map's range,
+     * or the map's highest level when no positive level was set. Only called while m_Mapview is set.
+     */
+    private float GetEffectiveZoomLevel(){
+        float maxZoom = m_Mapview.getMap().getMaxZoomLevel();
+        // Written this way so that NaN also falls back to the default.
+        if(!(m_zoomLevel > 0)){
+            return maxZoom;
+        }
+        float minZoom = m_Mapview.getMap().getMinZoomLevel();
+        if(m_zoomLevel < minZoom){
+            return minZoom;
+        }
+        if(m_zoomLevel > maxZoom){
+            return maxZoom;
+        }
+        return m_zoomLevel;
     }
     
     @Override
